Route point states have no label or colour helpers. Task statuses can be turned into an English or localized label and a colour resource, but a route point state has nothing like that. Each screen that shows route points has to map the state by hand.

The tempting shortcut is to pass the state's position to the task status helpers, and that gives wrong results: the two numbering schemes disagree. Route point states should get their own English label, localized label and colour, using the existing task colours and strings. Callers should also be able to turn a numeric route point code back into a state.

The helper class already translates task tracking statuses in two ways. The int overload of getTaskTrackingStatus returns English labels from a lazily built map. The View overload builds the same map from string resources and returns "-" when building the map throws. getStatusColor maps the same task codes, plus -1 for "all", to colour resources. The RoutePointStatus enum sits in the same class and has no helpers at all. Its only description is that its values run in declaration order from None to onHold, so a screen that wants to show a route point's state has nothing to call.

The obvious shortcut is dangerous. A caller holding a RoutePointStatus might take its ordinal and pass it to getTaskTrackingStatus or getStatusColor, and the numbering does not line up. In the enum, Completed has ordinal 2 and InProgress has ordinal 3. In the task scheme, 2 means In Progress and 3 means Completed. onHold has ordinal 4, which the task scheme reads as Cancelled. None has ordinal 0, which the int label overload does not know at all. So a completed route point would be labelled "In Progress" and coloured as in progress. That silent mislabelling is exactly what I want to rule out by giving route points their own mapping.

For that reason I do not reuse the task maps. I write small switch-based helpers keyed on the enum itself. A switch over five constants is clearer than another static TreeMap. It also avoids the shared-map quirk noted on the taskTrackingStatus field, where the View overload replaces the map and the int overload then returns localized text. The new helpers hold no static state, so nothing leaks between them.

There are three helpers. An English overload returns "Assigned", "In Progress", "Completed" and "OnHold", spelled exactly like the task labels so screens look the same. A View overload reads R.string.assigned, R.string.inprogress, R.string.completed and R.string.on_hold, the same resources the task overload uses, so no new strings are needed. A colour helper returns R.color.task_assigned, task_in_progress, task_completed and task_on_hold. None uses task_unassigned, because the task side already treats "not yet assigned" as the neutral state.

None needs a label, and the task helpers offer no good precedent for one. The View overload of getTaskTrackingStatus already uses "-" as its placeholder, so I return "-" for None in both label helpers. A null state gives null from the English label and colour helpers, in line with how the task helpers return null for codes they do not know. In the View overload, switching on a null enum throws a NullPointerException inside the try. That is caught and logged, and "-" comes back, the same as when a null View makes the task overload fail. A null View with a real state behaves the same way.

Route points probably carry their state as an integer from the server, so callers also need a way from the number to the enum. The enum's own comment says the values are in declaration order. I add a static lookup on the enum that indexes values() and returns null for anything outside 0 to 4, rather than letting an ArrayIndexOutOfBoundsException escape. That the server numbers route point states by declaration order is an inference from that comment and still has to be checked against the model. I update the enum's comment so it states the 0 to 4 codes and names the lookup.

Some examples. Today a caller passing RoutePointStatus.Completed.ordinal(), which is 2, to getTaskTrackingStatus(int) gets "In Progress", and getStatusColor(2) gives task_in_progress. With the new helpers, Completed gives "Completed" and R.color.task_completed. For code 4, the lookup returns onHold, the English label is "OnHold" and the colour is task_on_hold. Today getTaskTrackingStatus(4) would say "Cancelled". Code 5 gives null from the lookup, and code -1 does too.

Nothing existing changes behaviour. The remove and put pairs, the task label and colour overloads, the menu visibility rules and the live tracking logic are untouched. Every current caller compiles and gets what it gets today. The enum keeps its constants and their order, so anything that already relies on ordinals or names still works. The class header comment mentions only task statuses and types among the mappings, so I extend that sentence to cover route point states.

The new code follows the file's own style. It uses static methods, the try/catch with printStackTrace around resource lookups, Integer returned from the colour helper just like getStatusColor, and an explicit string default of "-". No imports are needed, because View, R and the enum are already in scope.

A test should pin down the disagreement that motivates this. Completed and InProgress must map to the completed and in-progress colours respectively, not to the task codes with the same numbers. The lookup should return None for 0 and onHold for 4, and null for -1 and 5. The English label for None should be "-", and a null state should give null from the English label and colour helpers. The localized overload needs a View with a context, so it is a better fit for an instrumented test, which should check that a null View yields "-".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for task screens. They park a task's route points in a shared static list and
  * hand them back later, and map numeric tracking statuses and task types to labels and colour
- * resources. They also set reassign/on-hold menu visibility from the status and keep a
+ * resources; route point states get labels and colours of their own, since their numbering
+ * differs from task statuses. They also set reassign/on-hold menu visibility from the status and
+ * keep a
  * running-task flag in the "Driver" preferences. Finally, they decide whether live tracking starts
  * by writing a trip status through TripRunningPreference. All state is static and shared by every
  * caller, so each remove call should be matched by its put call before another task's points are
@@ -105,6 +107,27 @@
             taskTrackingStatus.put(7, "Deleted");
         }
         return taskTrackingStatus.get(status);
+    }
+
+    /**
+     * English label for a route point state, spelled like the task labels. None gives "-" and a
+     * null state gives null. Do not pass route point ordinals to getTaskTrackingStatus: Completed
+     * and InProgress are swapped there, and 4 means Cancelled.
+     */
+    public static String getRoutePointStatusName(RoutePointStatus status) {
+        if (status == null) return null;
+        switch (status) {
+            case Assigned:
+                return "Assigned";
+            case InProgress:
+                return "In Progress";
+            case Completed:
+                return "Completed";
+            case onHold:
+                return "OnHold";
+            default:
+                return "-";
+        }
     }
 
     public static String getTaskTrackingStatus(int status, View v) {
@@ -127,6 +150,35 @@
         return statusName;
     }
 
+    /**
+     * Localized label for a route point state, using the same strings as the task labels. None,
+     * a null state or a null View give "-".
+     */
+    public static String getRoutePointStatusName(RoutePointStatus status, View v) {
+        String statusName = "-";
+        try {
+            switch (status) {
+                case Assigned:
+                    statusName = v.getContext().getString(R.string.assigned);
+                    break;
+                case InProgress:
+                    statusName = v.getContext().getString(R.string.inprogress);
+                    break;
+                case Completed:
+                    statusName = v.getContext().getString(R.string.completed);
+                    break;
+                case onHold:
+                    statusName = v.getContext().getString(R.string.on_hold);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusName;
+    }
+
     //Unassigned = 0, Assigned = 1, In Progress = 2, Completed = 3, Canceled = 4, handleOnHold = 5, ReAssignedRequest = 6, Deleted = 7
     public static Integer getStatusColor(int status) {
         // The map is rebuilt on every call. -1 gives the all-statuses colour, and codes outside
@@ -142,6 +194,26 @@
         taskTrackingStatusColor.put(6, R.color.task_on_reassign);
         taskTrackingStatusColor.put(7, R.color.task_on_reassign);   //Deleted Exactly Like ReAssignedRequest
         return taskTrackingStatusColor.get(status);
+    }
+
+    /**
+     * Colour for a route point state, reusing the task colours; None uses the unassigned colour
+     * and a null state returns null.
+     */
+    public static Integer getRoutePointStatusColor(RoutePointStatus status) {
+        if (status == null) return null;
+        switch (status) {
+            case Assigned:
+                return R.color.task_assigned;
+            case InProgress:
+                return R.color.task_in_progress;
+            case Completed:
+                return R.color.task_completed;
+            case onHold:
+                return R.color.task_on_hold;
+            default:
+                return R.color.task_unassigned;
+        }
     }
 
     /**
@@ -263,10 +335,20 @@
     }
 
     /**
-     * Route point states in declaration order, from None first to onHold last.
+     * Route point states in declaration order, from None first to onHold last, so their codes run
+     * from 0 to 4; fromCode turns a code back into a state.
      */
     public enum RoutePointStatus {
-        None, Assigned, Completed, InProgress, onHold
+        None, Assigned, Completed, InProgress, onHold;
+
+        /**
+         * Returns the state for a code in 0..4, or null for any other code.
+         */
+        public static RoutePointStatus fromCode(int code) {
+            RoutePointStatus[] statuses = values();
+            if (code < 0 || code >= statuses.length) return null;
+            return statuses[code];
+        }
     }
 
 
